On the category selection screen, submitting a search that finds nothing does nothing useful. Someone who has just typed the name of a missing category has to open the add dialog and type it again. When a submitted search has no match, the screen should ask whether to add the searched text as a new category, and a yes should add it the way the add dialog does. Spaces around the text should be ignored, so an existing category is found rather than added twice. Nothing should be offered while categories are still loading or an add is running.

Submitting the search does nothing of its own today. The handler returns false under a comment saying that filtering already happens on each text change. That is right while the search finds something, since the list is already narrowed by the time the user presses the search key. It is least helpful when the list is empty, because the user has then spelled out exactly the name they want and the screen makes no use of it.

The pieces for doing better are already here. The method submitAction takes a plain name, hands it to deviceStore.addAssetCategory, and on success reports it and reloads the list. The dialog opened by addCategory receives the fragment itself as its listener, so that method is its way in. A name that comes from the search field can take the same route, with the same messages and the same reload, and needs no second way of adding.

I considered simply opening the existing add dialog on an empty result. Its newDialog call takes a context and a listener and no starting text, so the user would still type the name twice, which is the very annoyance I want to remove. Adding straight away without asking is worse, because a mistyped search would become a stored category. A small confirmation that shows the typed name avoids both. It can use the existing add_category string as its title and the platform's own OK and Cancel texts, so no new wording is needed.

The question is raised on submit and not while typing. A half-typed word often matches nothing for a moment, and a prompt popping up between keystrokes would be unbearable. Pressing the search key is a deliberate act. The handler goes on returning false in every case, so whatever the SearchView does after an unhandled submit still happens as it does now.

The delicate part is deciding that nothing matched. An empty list is only evidence once the categories have arrived. Before loaded() has run, the adapter may be empty simply because the store has nothing yet, and offering to add a name then could create a duplicate of a category that is about to appear. I therefore keep a flag that loaded() sets after updating the adapter, and submitAction clears it again when a successful add starts a reload.

There is a second window, between sending an add and getting its answer. If the user submits the same search again in that time, the list is still empty and the same name could be sent twice. The loading view probably blocks touches, but I would rather not rest on that, so a second flag covers the time the add is running. It is cleared as soon as the result comes in, whether it succeeded or not. After a failure the earlier list is still valid, so the user can submit the search again and retry at once.

Spaces need care too. Suppose the list holds "Laptop cart" and the user submits "Laptop cart " with a trailing space, as keyboards with word suggestions like to produce. If the adapter compares the text as given, which it probably does, the list is empty. Today it just stays empty. Offering the trimmed name at that point would invite a duplicate of something that exists. So when the typed text finds nothing, I apply the trimmed name as the filter and count again. Here that brings "Laptop cart" back, and no question is asked.

I only fall back to the trimmed name when the list is empty, and do not trim every submitted search. A search that already shows results should not change under the user's eyes just because they pressed the search key. For the plain case, take "Projector" with no category of that name: today submit leaves an empty list, and afterwards a prompt appears with "Projector" as its message. OK passes exactly that string to submitAction, while Cancel leaves the list and the store alone.

A text of nothing but spaces trims to an empty name and must never reach the prompt. The SearchView probably ignores such a submit itself, but the check is one short condition and states the rule where the decision is made. I also skip the prompt when one is already showing, so that a key event delivered twice does not stack two dialogs with two chances to add the same name.

The prompt is a window of its own, so it has to go away with the fragment. The natural place is onDestroy, which already drops the listener and the recyclerView. Dismissing the prompt there means that its OK button cannot start an add for a screen that is gone. I keep the dialog in a field for that purpose, and the same field serves the check for one already showing.

Two things about the adapter still have to be checked. Its item count should be zero when nothing matches, with no header or placeholder row, and setNameFilter should take effect before it returns. If it also ignores letter case, "laptop cart" finds the existing entry; if it does not, the prompt would appear for a mere difference in case. Other code is unaffected: the asset details screen still opens this one with the store and a lambda, and the device test that waits for "Laptop cart" on this screen should see the same list, since nothing new appears without a submit.

A test should pin down that an unmatched submit shows the prompt with the trimmed name, that OK sends that name to the store exactly once, and that Cancel sends nothing. It should cover the trailing space on an existing name, where no prompt may appear. It should also submit before the first load completes and again while an add is pending, expecting silence both times, and then submit after a failed add, expecting the question to come back.

@@ -4,7 +4,8 @@
  * current categories, and loaded() replaces them and hides the loading view when the store's load
  * completes. Each change in the search text filters the adapter by name. The add menu item opens
  * AddDeviceCategoryDialog, whose submitAction adds the category and then reloads the list through
- * the same loaded() path.
+ * the same loaded() path. Submitting a search that matches no category asks whether to add the
+ * searched text as a new category; confirming goes through submitAction as well.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     private EditDeviceSelectCategoryListener listener;
     private RecyclerView recyclerView;
     private TitanDeviceStore deviceStore;
+    private AlertDialog addPrompt;
+    // False until loaded() runs, and again while the list is reloaded after an add. An empty list
+    // says nothing about a search during that time.
+    private boolean categoriesLoaded;
+    // True from sending a new category to the store until its result arrives.
+    private boolean addInProgress;
 
     /**
      * The store and listener are held only in fields; no arguments bundle is set.
@@ -94,6 +102,11 @@
         // recyclerView makes setRecyclerViewAdapter skip its work.
         this.listener = null;
         this.recyclerView = null;
+        // An open prompt goes away with the fragment, so it cannot start an add afterwards.
+        if (this.addPrompt != null) {
+            this.addPrompt.dismiss();
+            this.addPrompt = null;
+        }
         super.onDestroy();
     }
 
@@ -135,8 +148,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering already happens on
-        // each text change.
+        // Filtering already happens on each text change, so a submit only matters when the search
+        // found nothing. The text is then offered as a new category.
+        final String name = query.trim();
+        if (!name.isEmpty() && canAddFromSearch() && !findsCategory(name)) {
+            confirmAddCategory(name);
+        }
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
@@ -162,16 +180,21 @@
     public void loaded(List<TitanDeviceCategory> categories) {
         hideLoadingView();
         categoryAdapter.updateCategories(categories);
+        this.categoriesLoaded = true;
     }
 
     @Override
     public void submitAction(String categoryName) {
         showLoadingView();
+        this.addInProgress = true;
         // The first loading view is hidden when the add result arrives. On success a second
         // loading view covers the reload, while a failure only shows an error.
         deviceStore.addAssetCategory(categoryName, success -> {
             hideLoadingView();
+            this.addInProgress = false;
             if (success) {
+                // The list lacks the new category until loaded() runs again.
+                this.categoriesLoaded = false;
                 showSuccess(R.string.category_added);
                 showLoadingView();
                 deviceStore.loadAssetCategoriesForDisplay(this);
@@ -181,6 +204,38 @@
         });
     }
 
+    /**
+     * An empty list only means "no match" once the categories have arrived and no add is running.
+     */
+    private boolean canAddFromSearch() {
+        return this.categoryAdapter != null && this.categoriesLoaded && !this.addInProgress;
+    }
+
+    /**
+     * Tells whether the search shows any category. If the text as typed finds nothing, the list is
+     * filtered by the given trimmed name before giving up.
+     */
+    private boolean findsCategory(final String name) {
+        if (this.categoryAdapter.getItemCount() > 0) {
+            return true;
+        }
+        // Spaces typed around a name must not make an existing category look missing.
+        this.categoryAdapter.setNameFilter(name);
+        return this.categoryAdapter.getItemCount() > 0;
+    }
+
+    private void confirmAddCategory(final String name) {
+        if (this.addPrompt != null && this.addPrompt.isShowing()) {
+            return;
+        }
+        this.addPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.add_category)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAction(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addCategory() {
         AddDeviceCategoryDialog.newDialog(getContext(), this).show();
     }
